Setting the "api.base" system property moves the endpoint URLs to another backend, but the file host stays on its built-in address and nothing can change it. A test or staging setup with its own files therefore still mixes in the default file host. Let the file host be chosen separately through a system property named "api.file.base", with today's address when it is unset and no influence from "api.base". Also accept values that end in a slash for both properties, since such a base currently yields URLs with a double slash. Default addresses must stay as they are.

The companion object knows two hosts. IP comes from System.getProperty with the key "api.base" and a default, while FILE_IP is a plain literal. The comment on FILE_IP says outright that pointing the app at another backend leaves this host unchanged. So someone who runs a separate backend with its own files can redirect the API calls but not the file host, short of changing the source. That is the gap to close, and it belongs here because this is where both hosts are defined.

There is a second awkwardness in the same option. The comment above CITY_LIST_URL admits that a base ending in "/" gives a double slash, because every path brings its own leading slash. A trailing slash is an easy thing to type in a base address, and whether a server tolerates the doubled one depends on the server. If I add a second property of the same sort, I would rather not copy that trap into it, so both properties should treat their value the same way.

The most obvious alternative is to derive FILE_IP from "api.base", for example by cutting off the path. I decide against it. The header describes the file host as separate and unaffected by that property, and anyone who sets only "api.base" today gets the built-in file host and may rely on it. A second property named "api.file.base" keeps that result exactly and makes the redirect a deliberate choice. The price is that a full switch needs two settings, which the comments should say plainly.

For the reading itself I want one small private function, baseFromProperty, which takes the property name and the default, calls System.getProperty and drops slashes from the end with trimEnd. Both values then go through the same rule. Handling the slash at each concatenation instead would mean touching every URL constant, and IP itself would still differ depending on how the property was typed. Normalising once at the source is smaller, and the URL declarations can stay as they are.

Take "api.base" set to "https://api.example/app/". At present IP keeps the slash, and CITY_LIST_URL becomes "https://api.example/app//Index/sel_city". With the new reading IP is "https://api.example/app" and CITY_LIST_URL is "https://api.example/app/Index/sel_city". The same value without the final slash gives that second result both before and after, so a base that is already written the expected way sees no difference.

For the file host, take "api.file.base" set to "https://api.example/files/". Today nothing reads that key, so FILE_IP is "https://api.example" regardless. Afterwards it is "https://api.example/files". With the property unset it remains "https://api.example", because that default has no slash at its end and trimming leaves it alone. The same holds for the default of IP, so an app started without either property builds the same addresses as now.

Initialization order deserves care. The values are computed while the companion object is still being set up, and the function is first called from the second of those initializers. Calling it is safe as long as it uses nothing but its arguments. If someone later made it read a property declared further down, that property could still be unset at that moment. I want that constraint written next to the existing remark about initializers running top to bottom, since that is where a reader thinks about order.

I keep the rest of the value handling as it is. An empty "api.base" is taken literally today, which leaves URLs that start with a slash, and I do not turn it into a fallback, because that would be a separate decision about what empty means. All trailing slashes go, not just one, so "app//" and "app/" come out alike. The one difference a reader of IP itself can notice is that a configured final slash no longer survives. Code that appended a path without a leading slash to such a base would be affected; that is probably rare, but worth a search.

Callers need no adjustment. CarDetailsAct reads HttpUrls.CAR_DETAILS_URL and TabHomeFragment passes HttpUrls.SHOP_CAR_LIST_URL to its request call, and both names remain strings in the companion. IP and FILE_IP keep their names and are still strings too. The comment on IP refers to the README for "api.base", so the new property probably deserves a line there as well, which has to be checked separately.

A test should pin four cases: neither property set, only "api.base" set with FILE_IP unchanged, only "api.file.base" set with IP unchanged, and both set with trailing slashes that vanish from the hosts and the built URLs. Because the values are computed once, when the companion object is first initialized, each case needs a fresh class loader or its own process. Otherwise the first case would decide the results of all the others.

@@ -1,9 +1,14 @@
 /*
  * Holds the backend endpoint addresses for the app's HTTP calls as string constants in a companion
  * object. Each URL is the base IP joined to a fixed path, computed once when the companion object
- * is first initialized. Because of that, the "api.base" system property must be set before any of
- * these constants is first read; a later change has no effect. FILE_IP is a separate host and is
- * not affected by the property.
+ * is first initialized. Two system properties choose the hosts:
+ *
+ *   api.base       the backend that the endpoint URLs are built on (IP)
+ *   api.file.base  the separate file host (FILE_IP)
+ *
+ * Each one falls back to its built-in address when it is not set, and neither affects the other.
+ * Slashes at the end of a value are dropped. Both must be set before any of these constants is
+ * first read; a later change has no effect.
  */
 package com.wt.car.user.http
 
@@ -15,16 +20,27 @@
     /**
      * Initializers run top to bottom, and IP is declared before the URLs below, so it already
      * holds the base string when each URL concatenates it.
+     *
+     * IP and FILE_IP get their values from baseFromProperty while this object is still being
+     * initialized. That function must therefore use nothing but its arguments: a property declared
+     * in here could still be unset when it runs.
      */
     companion object {
         private val isDebug = false
-        // The system property "api.base" points the app at another backend (see README).
-        val IP = System.getProperty("api.base", "https://api.example/app")
         /**
-         * This value does not read "api.base", so pointing the app at another backend leaves this
-         * host unchanged. It carries no path suffix.
+         * The system property "api.base" points the app at another backend (see README). The
+         * property may end in "/" or not; IP itself never does.
          */
-        val FILE_IP = "https://api.example"
+        val IP = baseFromProperty("api.base", "https://api.example/app")
+        /**
+         * The system property "api.file.base" points this host at another address. It does not
+         * follow "api.base": when only that one is set, this host stays unchanged, so a backend
+         * that has its own files needs both properties.
+         *
+         * The built-in value carries no path suffix, but a configured one may. Like IP, this
+         * value never ends in "/".
+         */
+        val FILE_IP = baseFromProperty("api.file.base", "https://api.example")
 
         //获取系统的版本更新
         val VERSION_URL = IP + "/index/check_version"
@@ -37,8 +53,8 @@
         val ZONE_LIST_URL = IP + "/Themes/china_ad"
         /**
          * Paths are appended exactly as written, capital letters included. Each path starts with a
-         * slash because IP has none at its end, so a base ending in "/" would produce a double
-         * slash here.
+         * slash because IP has none at its end. That also holds for a configured base ending in
+         * "/", since its last slashes are dropped before IP is set.
          */
         val CITY_LIST_URL = IP + "/Index/sel_city"
 
@@ -136,5 +152,17 @@
         //服务商详情
         val OTHER_SERVER_DETAILS_URL = IP + "/Shop/server_detail"
 
+        /**
+         * Reads a base address from the system property [name], or takes [default] when that
+         * property is not set. All slashes at the end are dropped, so that a path with a leading
+         * slash can be appended directly.
+         *
+         * The value is not checked or changed in any other way; an empty one is taken as it is.
+         */
+        private fun baseFromProperty(name: String, default: String): String {
+            val configured = System.getProperty(name, default)
+            return configured.trimEnd('/')
+        }
+
     }
 }
